CommonUtil.isPad accepts a large screen only when its density is one of four exact values, so a tablet with any other density is treated as a phone, however wide it is. Screens that choose a layout from this answer have no way to say what width they actually need.

Let a caller of isPad optionally give a minimum smallest screen width in dp. Large screens should then be judged by that width at any density, with the other tablet checks still applying. Zero or negative minimums should be rejected with an IllegalArgumentException. Calls without a minimum must answer exactly as today.

isPad answers yes only when the screen check, the build property check and the user agent check all pass. The screen check comes first, so when it fails nothing later can rescue the answer. Inside it, a large layout is necessary but not sufficient: the method then reads densityDpi from the display and compares it for equality with four DisplayMetrics constants. The comment there says plainly that a large screen at any other density returns false.

That is the cause of the gap. Density says how tightly pixels are packed, not how much room a layout has, and an exact match on four values leaves out everything between and above them. The answer matters to callers because they size things with it: IntroActivity picks a width scale of 0.6f for a pad and 0.9f otherwise, and HomeUpdateManager branches on the same call. A dense tablet therefore gets the phone treatment even if it has plenty of space.

The obvious small fix is to add more densities to the list, or drop the list altogether. I don't want either. Both would change the answer for existing callers on devices where they look settled today, and a longer list would still be a list of exact values that the next device can miss. Width in dp is what a layout decision really depends on, and Configuration already carries it as smallestScreenWidthDp in the cfg object the screen check has in hand. So I make it something the caller asks for, through a second isPad that takes minWidthDp.

Both public forms go through one private method, passesAllChecks, which keeps the short-circuiting order: the property command and the WebView still happen only after the screen check has passed. The one-argument form hands over NO_MINIMUM_WIDTH, which is 0, and that value sends the screen check down the density path exactly as now. The width only replaces the density comparison. The large layout condition stays in front of both, so a caller who passes a very small minimum does not turn ordinary phones into candidates.

Take a large-layout device at 480 dpi with a smallest width of 800 dp. Under the present lines 480 matches none of the four densities, so the screen check is false and isPad is false. With the new lines isPad(ctx) still gives false, while isPad(ctx, 600) compares 800 with 600, passes the screen check and leaves the decision to the property and user agent checks. Going the other way, a large-layout device at DENSITY_HIGH with a smallest width of 533 dp passes the screen check today. It still does without a minimum, but with 600 it fails, because 533 is below what the caller asked for.

The comparison is inclusive, so a width of exactly 600 satisfies a minimum of 600, which matches how people usually read a minimum and how the platform's smallest-width resource qualifiers work. If the platform has no value, smallestScreenWidthDp is 0, and since every accepted minimum is at least 1 that comes out false without special handling. Zero from a caller has to be refused, because it would otherwise silently select the density rule; a negative minimum makes no sense either, so both throw IllegalArgumentException before any check starts.

There is a side effect worth knowing. The density path casts ctx to Activity to reach the window manager, whereas the width path returns before that cast. A caller with a minimum is therefore not forced by the screen check to supply an Activity. I don't promise more than that in the documentation, since the user agent check still has to build a WebView from the same context. I leave the cast alone for calls without a minimum.

The configuration describes the space the app currently has, so in split-screen mode the smallest width is probably reported smaller than the full display. For choosing a layout that is arguably the right answer, but anyone wanting a fixed property of the device should bear it in mind. The comments also need care: the opening description presents the four densities as the only screen rule, and the remark beside the comparison needs to say that it applies only when no minimum is given.

Tests should pin the screen rule at its edges: widths of 599, 600 and 0 against a minimum of 600 on a large layout, at a density outside the four. They should confirm that the same device without a minimum is still not a pad, that a layout below large is refused whatever the minimum, and that 0 and -1 throw. The property and user agent results depend on the device, so a full yes from isPad probably needs a tablet image or stubs for those two.

@@ -1,7 +1,9 @@
 /*
- * Reports a device as a tablet only when three checks all agree: a large screen layout with one of
- * four densities, the build characteristics system property naming "tablet", and a WebView user
- * agent without "Mobile Safari".
+ * Reports a device as a tablet only when three checks all agree: a screen check, the build
+ * characteristics system property naming "tablet", and a WebView user agent without "Mobile
+ * Safari". The screen check always needs a large screen layout. On top of that it needs one of
+ * four densities or, when the caller gives a minimum width, a smallest screen width of at least
+ * that many dp at any density.
  */
 package com.eltevia.icairport.util;
 
@@ -15,11 +17,33 @@
 
 public class CommonUtil {
 
+	  // Tells the screen check to go by density, because the caller gave no minimum width.
+	  private static final int NO_MINIMUM_WIDTH = 0;
+
 	  public static boolean isPad(Context ctx){
+	    return passesAllChecks(ctx, NO_MINIMUM_WIDTH);
+	  }
+
+	  /**
+	   * Like isPad(ctx), but judges a large screen by its smallest width instead of its density.
+	   *
+	   * @param ctx context whose current configuration is examined
+	   * @param minWidthDp smallest screen width, in dp, that still counts as a tablet
+	   * @throws IllegalArgumentException if minWidthDp is zero or negative
+	   */
+	  public static boolean isPad(Context ctx, int minWidthDp){
+	    if (minWidthDp <= 0)
+	    {
+	      throw new IllegalArgumentException("minWidthDp must be positive: " + minWidthDp);
+	    }
+	    return passesAllChecks(ctx, minWidthDp);
+	  }
+
+	  private static boolean passesAllChecks(Context ctx, int minWidthDp){
 
 	    // && short-circuits, so the property command and the WebView are created only after the
 	    // screen check has passed.
-	    return checkTabletDeviceWithScreenSize(ctx)
+	    return checkTabletDeviceWithScreenSize(ctx, minWidthDp)
 	        && checkTabletDeviceWithProperties()
 	        && checkTabletDeviceWithUserAgent(ctx);
 
@@ -60,17 +84,25 @@
 	  }
 
 
-	  private static boolean checkTabletDeviceWithScreenSize(Context ctx){
+	  // A large layout is always required. minWidthDp then decides the rest, unless it is
+	  // NO_MINIMUM_WIDTH, in which case the density does.
+	  private static boolean checkTabletDeviceWithScreenSize(Context ctx, int minWidthDp){
 	    // check if phone or tablet
 	    final Configuration cfg = ctx.getResources().getConfiguration();
 	    final int lay_size = cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 	    if (lay_size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
 	    {
+	      if (minWidthDp != NO_MINIMUM_WIDTH)
+	      {
+	        // An undefined smallest width is reported as 0, which is below every accepted minimum.
+	        return cfg.smallestScreenWidthDp >= minWidthDp;
+	      }
+
 	      final DisplayMetrics dm = new DisplayMetrics();
 	      ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	      // Only these four exact densities count, so a large screen at any other density returns
-	      // false.
+	      // Without a minimum width only these four exact densities count, so a large screen at any
+	      // other density, such as 480 dpi, returns false.
 	      return (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) ||
 	          (dm.densityDpi == DisplayMetrics.DENSITY_DEFAULT) ||
 	          (dm.densityDpi == DisplayMetrics.DENSITY_TV) ||
